Student lines in a reader file are only parsed if they reach the last answer column. If a line ends early, for example because trailing blanks were stripped, the whole file fails with an index exception. This happens when a student leaves the last questions, the booklet type or part of the school number empty. Such lines should load, with the missing columns treated as empty or unanswered.

Each student line is cut into fixed columns. The school number comes from substring(20, 32), the booklet type from substring(32, 33), and the answers from column 33 on. The answer loop runs soruSayisiInt times, and that count comes from the trimmed answer key. It reads cevapDizin[soru] without checking the line's length, and the comment there states the requirement openly. Blank columns are meaningful in this format, since an unanswered question is a space. But a line that ends before the last column is a different case. A reader export or an editor that drops trailing whitespace produces exactly such lines. A student who skips the final questions then breaks parsing for the whole class.

Example: the key has five answers, "ABCDE", and a student line is 36 characters long, ending in "ABC". Today cevapDizin has length 3, so at soru 3 the loop throws ArrayIndexOutOfBoundsException and nothing is stored. A line of exactly 32 characters (name and number, no booklet, no answers) fails earlier: substring(32, 33) throws StringIndexOutOfBoundsException. A line shorter than 32 fails in the school number step.

My plan is to read each column only as far as the line actually goes. For the school number I cap the end index at the line length. The name step already needs 20 characters, because the key check does substring(0, 20), so substring(20, end) stays valid. For the booklet type I take column 32 only when the line is longer than 32, otherwise an empty string. The trim that follows turns a blank booklet into "" anyway, so "missing" and "blank" end up the same. For the answers I take the part from column 33 only when the line is longer than 33, otherwise an empty string. Any question beyond the end of the line is stored as ' ', the same blank an in-line unanswered question already has. With these changes the 36-character example gives the row A, B, C, ' ', ' '. The 32-character line gives booklet "" and five blanks. Lines that already reach full length are read exactly as before.

I could instead pad the stored lines in Degiskenler.ogrenciDizin to full width once. But that would change data that other parts of the program probably read raw. Keeping each fix local to its extractor leaves every stored line untouched. Rejecting short lines with a clearer error would still refuse valid sheets, and that is the real complaint.

The key line itself still has to reach column 33, and every line still needs 20 characters for the name check. I leave those rules as they are, because the key defines the question count and there is nothing to fall back on. A test should load a file where one student line ends inside the answers and another ends right after the school number. It should then check the booklet strings, the blank answer columns, and that full-length lines parse the same as before.

@@ -129,8 +129,9 @@
 		
 		for(int i=0; i<Degiskenler.ogrenciSayisiInt; i++){
 			// The school number is taken from columns 20 to 31 and trimmed, so surrounding padding
-			// is removed.
-			ogrenciOkulNoDizin[i]=ogrenciDizin[i].substring(20, 32);
+			// is removed. A line that stops inside these columns keeps only what it has.
+			int okulNoSon=Math.min(32, ogrenciDizin[i].length());
+			ogrenciOkulNoDizin[i]=ogrenciDizin[i].substring(20, okulNoSon);
 			ogrenciOkulNoDizin[i]=ogrenciOkulNoDizin[i].trim();
 		}
 		
@@ -142,7 +143,11 @@
 		String[] ogrenciSinavKitapcikTuruDizin=new String[Degiskenler.ogrenciSayisiInt];
 		
 		for(int i=0; i<Degiskenler.ogrenciSayisiInt; i++){
-			ogrenciSinavKitapcikTuruDizin[i]=ogrenciDizin[i].substring(32, 33);
+			// A line that stops before column 32 has no booklet type and gets an empty one.
+			if(ogrenciDizin[i].length()>32)
+				ogrenciSinavKitapcikTuruDizin[i]=ogrenciDizin[i].substring(32, 33);
+			else
+				ogrenciSinavKitapcikTuruDizin[i]="";
 			ogrenciSinavKitapcikTuruDizin[i]=ogrenciSinavKitapcikTuruDizin[i].trim();
 		}
 		
@@ -159,15 +164,22 @@
 			
 			String ogrenciCevap=ogrenciDizin[ogrenci];
 			// Not trimmed: an unanswered question keeps its blank in its own column.
-			ogrenciCevap=ogrenciCevap.substring(33, ogrenciCevap.length());
+			// A line that stops before column 33 has no answers at all.
+			if(ogrenciCevap.length()>33)
+				ogrenciCevap=ogrenciCevap.substring(33, ogrenciCevap.length());
+			else
+				ogrenciCevap="";
 			
 			char[] cevapDizin=ogrenciCevap.toCharArray();
 			
 			for(int soru=0; soru<Degiskenler.soruSayisiInt; soru++){
 				
-				// Every student line must reach column 33 plus the question count, or reading the
-				// answers runs past the line.
-				ogrencisinavYanitlarDizin[ogrenci][soru]=cevapDizin[soru];			
+				// Columns missing at the end of a shorter line are unanswered and are stored as
+				// blanks, the same as a blank inside the line.
+				if(soru<cevapDizin.length)
+					ogrencisinavYanitlarDizin[ogrenci][soru]=cevapDizin[soru];
+				else
+					ogrencisinavYanitlarDizin[ogrenci][soru]=' ';
 				
 			}
 		}
